The edited-keyword row in the search results reacts only to a touch on the keyword text. When an accessibility service such as a screen reader or a switch device sends its standard click to the row, no search starts and nothing is tracked. That click should select the keyword exactly as a touch does, with the same single tracking event. Touch behaviour must stay as it is.

The only code that reacts to a selection is the body of `ClickableSpan.onClick`. It logs `search_result_keyword_selected` and then calls `clickListener.onEditKeywordClick`. A touch reaches that body through `LinkMovementMethod`, which finds the span under the finger. An accessibility service usually works on the view instead and sends it `ACTION_CLICK`. `TextView` answers this with `performClick`, which looks for an `OnClickListener` and knows nothing about spans. These lines set no such listener, so the action counts as handled although nothing has been selected.

Setting an `OnClickListener` on `keywordView` is the obvious remedy, but it is wrong here. An ordinary touch on the keyword would then run both the listener and the span, which gives two events and two calls to `onEditKeywordClick`. A touch on text outside the span would also begin to select the keyword. An `AccessibilityDelegate` that reacts only to `ACTION_CLICK` leaves the touch path alone. Some screen readers can activate a span directly, and that still goes through `onClick` and selects the keyword once.

Both paths need the same logging and the same listener call, so I move that body into one private function, `selectKeyword`, which takes the keyword. The event name, the two parameters and the order, tracking first and listener second, carry over unchanged. In the delegate I call `super` first, so the view keeps its normal click handling, including the accessibility event that `performClick` sends. I select the keyword only if `super` reports the action as handled, because a disabled view refuses the click and should not start a search. Every other action simply returns what `super` returns. The click action should already be offered to services, because setting a movement method makes a `TextView` clickable.

Take a row bound to "shoes". A touch on the keyword logs one event with `keyword` set to "shoes" and calls `onEditKeywordClick("shoes")`, both now and afterwards. Sending `ACTION_CLICK` to `keywordView` today logs nothing and makes no call. With the delegate it gives the same single event and the same single call. If the holder is then rebound to "boots", the delegate has to be replaced too, otherwise the old keyword would be selected. I therefore set it next to `setText` on each such bind, so that it captures the current `editedKeyword`.

A test should bind a keyword, call `performAccessibilityAction` with `ACTION_CLICK` on `keywordView`, and expect exactly one listener call with that keyword. A second bind with another keyword should yield only the new one. Two further cases are worth pinning down: a disabled view makes no call, and an action such as `ACTION_ACCESSIBILITY_FOCUS` selects nothing. A touch on the keyword should still produce one call, which guards against the double firing described above.

@@ -8,6 +8,7 @@
 package com.syralor.soldout.ui.screen.search.searchresult.base.holder
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.syralor.soldout.R
@@ -71,15 +73,7 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // 클릭 이벤트 로깅
-                        val params = HashMap<String, String?>()
-                        params["area_name"] = binding.root.context.resources.getString(R.string.search_result_event_area_name_empty)
-                        params["keyword"] = editedKeyword
-                        // The event is logged before the listener runs, with the empty-area name
-                        // resource and the keyword as parameters.
-                        TrackingManager(binding.keywordView.context).logEventWithParams("search_result_keyword_selected", params)
-                        
-                        clickListener.onEditKeywordClick(editedKeyword)
+                        selectKeyword(editedKeyword)
                     }
                     
                     // Paints the clickable part in the item color resource and turns off the
@@ -111,9 +105,33 @@
             binding.keywordView.highlightColor = android.graphics.Color.TRANSPARENT
             binding.keywordView.setText(spannable, TextView.BufferType.SPANNABLE)
             
+            // Accessibility services click the view itself, which never reaches the span, so that
+            // click selects the keyword here. Touches still go through the span only.
+            binding.keywordView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val handled = super.performAccessibilityAction(host, action, args)
+                    if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        selectKeyword(editedKeyword)
+                    }
+                    return handled
+                }
+            }
+            
             binding.keywordView.visibility = View.VISIBLE
         }
     }
 
+    private fun selectKeyword(keyword: String) {
+        // 클릭 이벤트 로깅
+        val params = HashMap<String, String?>()
+        params["area_name"] = binding.root.context.resources.getString(R.string.search_result_event_area_name_empty)
+        params["keyword"] = keyword
+        // The event is logged before the listener runs, with the empty-area name resource and the
+        // keyword as parameters.
+        TrackingManager(binding.keywordView.context).logEventWithParams("search_result_keyword_selected", params)
+
+        clickListener.onEditKeywordClick(keyword)
+    }
+
     fun getViewBinding(): ViewDataBinding = binding
 }
